The visa matrix screen forgets which travel member was chosen. After tapping a member other than the first, opening a document's details or the form, and coming back, the rebuilt screen shows the first member's name and documents. The blur highlight still marks the member tapped earlier, so the screen contradicts itself. Tapping a document then opens the first member's document. Returning to the matrix should show the member chosen last: the name, the document list and the highlight should all agree. A new or changed member list should still start at the first member.

Today init always starts from the first member. It binds the member strip to VisaAccommodation.selectedMembersData when that list has entries, or else to VisaAccompanying.selectedMembersData. It writes get(0).getuName() into the name label. Further down, it loads visaDocuments from VisaAccompanying.visaMatrixs.get(0). The comment above the member branch says so openly: the first member's name is shown to match the documents loaded from index 0. That is right the first time the screen appears, but it is wrong every time the view is built again after another member was tapped.

The view is rebuilt often. Tapping a document without a user PDF calls instance.displayView(27), and the form button calls instance.displayView(18). Coming back from either step probably goes through displayView again. The host activity builds a fresh fragment with new EmbVisaMatrix(EmbVisaMainView.this, ...), so onViewCreated and init run from scratch. Any per-instance state about the chosen member is gone. Only static state and state stored on the member objects survives.

The blur flags are stored on the member objects. The strip's tap handler sets setIsBlur(false) on the tapped member and setIsBlur(true) on every other member. Those flags stay on the shared selectedMembersData objects, so they outlive the fragment. Take three members A, B and C and tap C, at position 2. The label reads C, visaDocuments becomes visaMatrixs.get(2).getVisaDocument(), and the flags become blurred, blurred, clear. Now open a document and go back. The new view labels A and lists visaMatrixs.get(0)'s documents, but the strip still shows C clear and A blurred. Tapping a document then puts A's entry into the static matrix and pos. DocumentDetails and PreviewDocument read those, and PreviewDocument also reads visaDocuments, so the detail step is about A while the user believes they are on C.

The fix is to remember the tapped position and use it when init runs. It has to be static, next to the static matrix, pos and visaDocuments the class already keeps for the same reason. An instance field would die with the fragment the host throws away. I add a package-visible static int, selectedMember, starting at 0. The tap handler stores position in it, right after it swaps visaDocuments to that member's list.

An index alone is not enough, because it would leak into the next application. If the user starts over with a different set of members, a leftover 2 would open the new screen on the third member. Worse, it could point past the end of a shorter list. So I also record which member list the index belongs to, as a private static Object. Each branch of the tap handler stores the list it works with, either VisaAccommodation.selectedMembersData or VisaAccompanying.selectedMembersData. Object is enough because the only use is an identity comparison, and it keeps this class from depending on the element type of those lists.

One alternative would be to recover the selection from the blur flags themselves, by finding the member that is not blurred. That needs a getter this class does not use. It would also give nothing on the first visit, when no flags have been set by this screen. Another alternative would be to pull the whole tap handler body into one method and call it from init with the restored index. That would also re-apply the blur flags and rebuild the adapter. But it reshapes a large block and changes first-visit behaviour: the first member would suddenly be unblurred and the others blurred before any tap. I want the first visit to look exactly as it does now.

The decision sits in a new private method, restoreSelectedMember. It works out the current member list with the same precedence as init: accommodation when non-null and non-empty, otherwise accompanying. It notes that list's size and the size of VisaAccompanying.visaMatrixs, taking zero when the matrix list is null. It keeps the remembered index only if all of these hold: the current list exists, it is the same object as the remembered one, and the index is at least zero and below both sizes. Otherwise it resets the index to 0 and records the current list as the owner. The method returns the index, and init holds it in a local, shown.

init then uses shown in the three places that hard-code 0 today: the two name-label lookups and the initial document load. The load condition becomes visaMatrixs.size() > shown instead of size() > 0. The restore method already forces shown to 0 whenever the index is not below the matrix count, so for the first visit this condition is exactly the old one. The comments above the member branch and above the initial load need rewording, because "first member" and "index 0" are no longer always true. I also extend the comment in the tap handler to say the position is remembered.

Now the example under the new lines. On the first visit the remembered list is null, so restore resets the index to 0 and stores the accommodation list. The screen is identical to today's. Tapping C stores 2 and the same list. After the round trip through step 27 and back, restore finds the same list, three members, and probably three matrix entries. It returns 2, the label reads C, and visaDocuments is visaMatrixs.get(2)'s list. The blur flags still say blurred, blurred, clear, so all three agree. A document tap now records C's document in matrix and pos.

Second example: on a later application the accommodation list has been replaced by a new two-member list. The identity check fails, so the index resets to 0 and the new list is recorded. The first visit to that screen again shows member 0, as it does today. If the list object is reused but has shrunk, for instance to two members while the index is still 2, the range check resets the index. The same happens when visaMatrixs has too few entries for the index, which keeps get(shown) safe. If the same list object is cleared and refilled in place with other members, the index would survive within range. I expect the selection screens probably assign a fresh list, but that still has to be checked.

Some paths stay as they are. When there are no members at all, the no-data toast still shows and the index goes back to 0 with a null owner. When visaMatrixs is null or empty, visaDocuments keeps what it held, and an empty list still gets the "No Result." placeholder. serviceCaller and JSONParser do not depend on the member index and are untouched. The progress dialog is still dismissed at the end of init. EmbVisaMainView's back handling only touches listVVisaTypes and btnForm, whose names and visibility I leave alone. The public statics matrix, pos, visaDocuments and map keep their names and types, so the adapter, DocumentDetails and PreviewDocument compile and read what they read now, only now for the right member.

The tap handler still calls VisaAccompanying.visaMatrixs.get(position) before anything else. If that throws, nothing new is recorded, because selectedMember is assigned after the lookup. The member list owner is assigned inside the branch that handles that list. The stored list reference keeps one member list reachable after the screen closes. That list is already held by a static field elsewhere, so nothing new is retained.

A test should tap a member other than the first, open a document step, go back, and assert three things: the label shows the tapped member's name, the list adapter holds that member's documents, and EmbVisaMatrix.visaDocuments is that member's list. A second case should replace the selected member list with a new one and check that the rebuilt screen returns to the first member. A third should shrink the matrix list below the remembered index and check that init falls back to index 0 without an exception.

@@ -74,6 +74,13 @@
 	 */
 	public static VisaDocument matrix = new VisaDocument();
 	public static int pos = 0;
+	/**
+	 * Index of the member last tapped in the strip and the member list it was tapped in. Both are
+	 * static because a new fragment is built each time the matrix step is shown again, and init
+	 * uses them to come back to the same member instead of the first one.
+	 */
+	static int selectedMember = 0;
+	private static Object selectedMemberList;
 	public static Map<String, Drawable[]> map = new HashMap<String, Drawable[]>();
 
 	/**
@@ -138,18 +145,20 @@
 		btnForm = (Button) rootView.findViewById(R.id.btnForm);
 
 		// Accommodation members take precedence; the accompanying list is used only when the
-		// accommodation list is null or empty. The first member's name is shown to match the
-		// documents loaded below from index 0.
+		// accommodation list is null or empty. The restored member's name is shown to match the
+		// documents loaded below from the same index; this is the first member unless another
+		// one was tapped before the view was rebuilt.
+		int shown = restoreSelectedMember();
 		if (VisaAccommodation.selectedMembersData != null
 				&& VisaAccommodation.selectedMembersData.size() > 0) {
 			horizontialListAdapter = new HorizontialListAdapter(context, 0,
 					VisaAccommodation.selectedMembersData);
 			hlvProfilePicsSDoc.setAdapter(horizontialListAdapter);
 
-			if (VisaAccommodation.selectedMembersData.get(0).getuName() != null) {
+			if (VisaAccommodation.selectedMembersData.get(shown).getuName() != null) {
 				tVSelectedMemberNameSDoc
 						.setText(VisaAccommodation.selectedMembersData
-								.get(0).getuName());
+								.get(shown).getuName());
 			}
 		} else if (VisaAccompanying.selectedMembersData != null
 				&& VisaAccompanying.selectedMembersData.size() > 0) {
@@ -158,10 +167,10 @@
 						context, 0, VisaAccompanying.selectedMembersData);
 				hlvProfilePicsSDoc.setAdapter(horizontialListAdapter);
 
-				if (VisaAccompanying.selectedMembersData.get(0).getuName() != null) {
+				if (VisaAccompanying.selectedMembersData.get(shown).getuName() != null) {
 					tVSelectedMemberNameSDoc
 							.setText(VisaAccompanying.selectedMembersData
-									.get(0).getuName());
+									.get(shown).getuName());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,9 +189,11 @@
 							int position, long id) {
 						// The tapped position indexes both the member list and
 						// VisaAccompanying.visaMatrixs, so the two lists must hold the same
-						// members in the same order.
+						// members in the same order. The position is also remembered so the
+						// same member is shown again when the view is rebuilt.
 						visaDocuments = VisaAccompanying.visaMatrixs
 								.get(position).getVisaDocument();
+						selectedMember = position;
 						if (visaDocuments.size() > 0) {
 							matrixAdapter = new EmbVisaMatrixAdapter(context,
 									0, visaDocuments, instance);
@@ -194,6 +205,7 @@
 
 						if (VisaAccommodation.selectedMembersData != null
 								&& VisaAccommodation.selectedMembersData.size() > 0) {
+							selectedMemberList = VisaAccommodation.selectedMembersData;
 
 							if (VisaAccommodation.selectedMembersData
 									.get(position).getuName() != null) {
@@ -229,6 +241,7 @@
 							}
 						} else if (VisaAccompanying.selectedMembersData != null
 								&& VisaAccompanying.selectedMembersData.size() > 0) {
+							selectedMemberList = VisaAccompanying.selectedMembersData;
 							if (VisaAccompanying.selectedMembersData
 									.get(position).getuName() != null) {
 								tVSelectedMemberNameSDoc
@@ -294,11 +307,13 @@
 		});
 
 		try {
-			// Loads the first member's documents. When visaMatrixs is null or empty, visaDocuments
-			// keeps whatever it last held, and an empty list shows the "No Result." placeholder.
+			// Loads the documents of the member restored above, the first member unless another
+			// was tapped before the view was rebuilt. When visaMatrixs is null or empty,
+			// visaDocuments keeps whatever it last held, and an empty list shows the "No Result."
+			// placeholder.
 			if (VisaAccompanying.visaMatrixs != null
-					&& VisaAccompanying.visaMatrixs.size() > 0) {
-				visaDocuments = VisaAccompanying.visaMatrixs.get(0)
+					&& VisaAccompanying.visaMatrixs.size() > shown) {
+				visaDocuments = VisaAccompanying.visaMatrixs.get(shown)
 						.getVisaDocument();
 			}
 			if (visaDocuments.size() > 0) {
@@ -550,6 +565,37 @@
 	}
 
 	/**
+	 * Returns the member to show when the view is built. The last tapped member is kept while the
+	 * member list it was tapped in is still the current one and its index still fits both that
+	 * list and VisaAccompanying.visaMatrixs; otherwise the first member is shown and the current
+	 * list is recorded.
+	 */
+	private int restoreSelectedMember() {
+		Object currentMembers = null;
+		int memberCount = 0;
+		if (VisaAccommodation.selectedMembersData != null
+				&& VisaAccommodation.selectedMembersData.size() > 0) {
+			currentMembers = VisaAccommodation.selectedMembersData;
+			memberCount = VisaAccommodation.selectedMembersData.size();
+		} else if (VisaAccompanying.selectedMembersData != null
+				&& VisaAccompanying.selectedMembersData.size() > 0) {
+			currentMembers = VisaAccompanying.selectedMembersData;
+			memberCount = VisaAccompanying.selectedMembersData.size();
+		}
+		int matrixCount = 0;
+		if (VisaAccompanying.visaMatrixs != null) {
+			matrixCount = VisaAccompanying.visaMatrixs.size();
+		}
+		if (currentMembers == null || currentMembers != selectedMemberList
+				|| selectedMember < 0 || selectedMember >= memberCount
+				|| selectedMember >= matrixCount) {
+			selectedMember = 0;
+			selectedMemberList = currentMembers;
+		}
+		return selectedMember;
+	}
+
+	/**
 	 * Runs on every view creation, so a new view always starts with the document list visible.
 	 */
 	private void setDetails() {
